When the surface instructions screen decides to show an interstitial, it covers the whole screen with a progress overlay. The overlay only goes away when the ad listener hides it, so a slow or stalled ad request can leave the user stuck on a spinner with no way to read the instructions. The interstitial is also never released when the screen closes, unlike the banners. The overlay should have a fixed upper limit while the interstitial loads. An interstitial that has not loaded by then should be abandoned, and any pending interstitial should be released with the screen.

Right now onCreate builds the Facebook interstitial into a local variable once AdConfig.adCounter is greater than AdConfig.interstitialThreshold. It hands the ad to SurfaceInstructionsInterstitialListener, starts the load and makes progressOverlay visible. The comment there is blunt: the overlay stays up until setInvisible is called. Nothing in this activity ever calls setInvisible itself. The only caller is the interstitial listener. How long the user waits therefore depends entirely on the ad network answering. The listener probably hides the overlay on load and on error, but a request that neither succeeds nor fails promptly leaves the user in front of a spinner. The back button and the instructions sit underneath it.

A concrete case makes this clear. With a threshold of 5 and adCounter at 6, the check passes, the interstitial request goes out and the overlay appears. On a device with a very slow connection the callback may arrive much later or not at all, and the overlay stays up the whole time. I want the overlay to come down after a fixed delay regardless. For counter values of 5 or less, nothing about the screen should change: no overlay, no timer, no interstitial.

There is a second, related gap. Because the interstitial lives only in a local variable, onDestroy cannot reach it. onDestroy destroys adMobView and bannerAd and then clears the static fields, but the interstitial is never destroyed. If the user leaves while it is still loading, its request and its listener, which holds this activity, stay alive until the SDK gives up. The interstitial needs to become a field so both the timeout and onDestroy can release it. I make it private. The listener already receives the ad through its constructor and has no need for another route to it.

For the timeout I use a Handler on the main looper and a single Runnable kept in a field. The main looper matters because the Runnable touches progressOverlay. A single Runnable instance matters because removeCallbacks can then cancel exactly that one posting. A small startOverlayTimeout helper removes any pending posting before posting again, so calling it twice never stacks two timers. The delay is a private constant of 8000 milliseconds. That is long enough for a normal interstitial load and short enough not to feel like a hang.

I considered leaving the overlay alone and relying on the listener, perhaps by adding a timeout there. The listener is shared ad plumbing and does not own the overlay, though. This activity created the overlay, made it visible and knows when it stops being in the foreground, so the limit belongs here. I also considered hiding the overlay without touching the ad. That would let a late interstitial pop up over instructions the user has already started reading, which is worse than showing no ad at all.

When the timer fires, the overlay is always hidden through setInvisible, so there is one path that hides it. The ad itself is only abandoned if interstitialAd.isAdLoaded() is false. If the ad did load just before the deadline, the listener is probably about to show it. Destroying it at that moment would throw away a finished load and could race with the display. Hiding the overlay in that case is harmless, because the interstitial covers the screen anyway.

Abandoning happens in a releaseInterstitial helper that destroys the ad and nulls the field, so a second call does nothing. onDestroy calls the same helper after removing any pending timeout. After destroy, the SDK probably delivers no more callbacks to SurfaceInstructionsInterstitialListener, so the listener should not hide the overlay a second time. Even if it did, setInvisible on an already invisible view is harmless.

setInvisible itself now also removes the pending timeout. When the listener hides the overlay on load, error or dismissal, no stray timer is left to fire later and tear down an ad that is being shown. I keep its signature exactly as it is, because the interstitial listener calls it with no arguments, and I extend its javadoc to mention that it stops the timeout.

Pausing needs thought. When the interstitial is displayed, this activity loses the foreground and onPause runs. If the timer kept counting while the ad was on screen, it could reach the deadline mid-display. The isAdLoaded check probably protects the ad, but I do not want to depend on that flag's exact meaning after show. So onPause cancels the timeout. onResume restarts it only if progressOverlay is still visible. That covers the user switching away during a load and coming back: they get a fresh full delay rather than an instant timeout, and they are never left with an overlay that has no timer behind it. After a normal dismissal the listener has probably already hidden the overlay, so no timer restarts.

The comment in onCreate that says the overlay stays up until setInvisible is called becomes false, so I rewrite it to say the overlay also comes down after the timeout. The call to startOverlayTimeout sits right after the overlay becomes visible. The file header still describes the screen correctly: a banner every visit, an interstitial past the threshold and an overlay while it loads. The counter logic is untouched. adCounter is still checked before the increment and still incremented on every visit, so the pocket screen sees the same counts as before.

Nothing a caller relies on changes. Settings still starts the activity the same way. The banner listener still reaches adMobView and the static secondaryAdContainer, which keep their names and types. setInvisible keeps its public no-argument form. The only new behaviour a user notices is that the spinner has a ceiling and that an abandoned interstitial no longer appears later.

Tests should pin down several things. If the interstitial never calls back, the overlay becomes invisible after the delay and the interstitial is destroyed. If setInvisible is called before the delay, the timer never fires. A pause followed by a resume with the overlay still visible restarts the full delay, while a resume with the overlay hidden posts nothing. Finishing the activity while loading removes the callback and destroys the ad. A visit with adCounter at or below the threshold posts no timer at all.

Two inputs show the difference. With threshold 5 and adCounter 3, both the old and new lines skip the interstitial, show no overlay, post no timer and leave adCounter at 4. With threshold 5 and adCounter 6 on a stalled connection, the old lines leave the overlay up indefinitely and never destroy the interstitial. The new lines hide the overlay after 8000 milliseconds, destroy the unloaded interstitial, and leave adCounter at 7 exactly as before.

@@ -8,6 +8,8 @@
 package com.cyroRia.dontTouchMyMobilePhone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,27 @@
     public static RelativeLayout adContainer,secondaryAdContainer;
 
     public RelativeLayout progressOverlay;
+
+    /**
+     * The interstitial requested on this visit, or null when none is pending. Kept as a field so
+     * the overlay timeout and onDestroy can release it.
+     */
+    private InterstitialAd interstitialAd;
+
+    /**
+     * Longest time the progress overlay may cover the screen while the interstitial loads.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 8000;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable overlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOverlayTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +89,17 @@
             // the threshold shows no interstitial. For example, with a threshold of 5, counter
             // values 0 to 5 skip it and 6 loads one.
             if (AdConfig.adCounter > AdConfig.interstitialThreshold) {
-                InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.interstitialPlacementId);
+                interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.interstitialPlacementId);
                 SurfaceInstructionsInterstitialListener interstitialAdListener = new SurfaceInstructionsInterstitialListener(this,interstitialAd);
                 interstitialAd.loadAd(
                         interstitialAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
                                 .build());
 
-                // The overlay stays up until setInvisible is called.
+                // The overlay stays up until setInvisible is called or, if that does not happen
+                // first, until OVERLAY_TIMEOUT_MS has passed while this screen is in front.
                 progressOverlay.setVisibility(View.VISIBLE);
+                startOverlayTimeout();
 
             }
 
@@ -97,6 +122,10 @@
         if (adMobView != null) {
             adMobView.destroy();
         }
+        // A pending timeout must not fire on a finished screen, and an interstitial that is still
+        // loading is released together with the banners.
+        overlayHandler.removeCallbacks(overlayTimeout);
+        releaseInterstitial();
         // The banner is destroyed before its static reference is dropped below.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -114,6 +143,9 @@
         if (adMobView != null) {
             adMobView.pause();
         }
+        // Showing the interstitial pauses this screen, so the timeout must not run while the ad
+        // is on top. onResume restarts it if the overlay is still up.
+        overlayHandler.removeCallbacks(overlayTimeout);
         super.onPause();
     }
 
@@ -123,14 +155,47 @@
         if (adMobView != null) {
             adMobView.resume();
         }
+        if (progressOverlay != null && progressOverlay.getVisibility() == View.VISIBLE) {
+            startOverlayTimeout();
+        }
     }
 
 
     /**
      * Hides the progress overlay. It takes no arguments, so a listener holding this activity can
-     * call it directly.
+     * call it directly. It also stops the overlay timeout, so no later timer touches the ad.
      */
     public void setInvisible(){
+        overlayHandler.removeCallbacks(overlayTimeout);
         progressOverlay.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Starts, or restarts from zero, the limit on how long the overlay may stay visible.
+     */
+    private void startOverlayTimeout() {
+        overlayHandler.removeCallbacks(overlayTimeout);
+        overlayHandler.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the interstitial took too long. The overlay always comes down; the interstitial
+     * is abandoned only if it has not loaded, so a late ad cannot appear over the instructions.
+     */
+    private void onOverlayTimeout() {
+        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
+            releaseInterstitial();
+        }
+        setInvisible();
+    }
+
+    /**
+     * Destroys the interstitial of this visit, if any. Safe to call more than once.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
